Opening the Filter, Light or Dust panel on the edit screen refreshes the whole effect list every time, even though only the highlighted entry can have changed. Each row in these lists is probably a preview thumbnail, so every visible row gets rebuilt just to move or re-show one highlight. On slower devices this makes switching panels feel sluggish. Opening a panel should refresh only the rows whose highlight actually changes, and nothing at all when the selection is already correct. The entry shown as selected and the scroll position must stay exactly as they are today.

The three panel-opening branches share a pattern. Case 17 handles the filter panel, case 18 the light panel, and the default branch the dust panel. Each one copies the current style into its adapter's selectedIndex and then calls notifyDataSetChanged on that adapter. That call tells the list that every item and the item count may have changed. RecyclerView then treats every visible holder as invalid, rebinds all of them and can no longer animate or reuse anything precisely.

These adapters show filter, light-leak and dust previews, so a rebind is probably not cheap. The only thing these branches change about the data is which index counts as selected. Opening a panel is one of the most frequent actions on this screen, so doing a full refresh there is a real cost.

The precise alternative is to remember the old selectedIndex, assign the new style, and then call notifyItemChanged on just the rows involved. When the old and new index are equal, the rows already show the right highlight and nothing needs notifying at all. When they differ, exactly two rows need rebinding: the one losing the highlight and the one gaining it.

This rests on an assumption that still has to be checked. Wherever else the adapters change selectedIndex, probably in their own item-click handling, they must also notify so that bound rows match the field. If that holds, selectedIndex describes what the rows currently show, and comparing against it is sound.

One case matters for that assumption. The user picks a filter, so the adapter's selectedIndex moves, and then cancels. Case 1 restores lutStyle from savedLutStyle but does not touch the adapter. On the next open, selectedIndex and lutStyle differ, and both rows are notified. That is exactly the repair needed.

Concrete values make the difference clear. Say lutStyle is 5 and lutAdapter.selectedIndex is already 5. Today every visible filter row is rebound on open; afterwards no row is. Now say lutStyle was rolled back to 2 while selectedIndex still says 7. Today everything is rebound; afterwards only rows 7 and 2 are rebound, and row 2 shows the highlight in both cases. The scrollToPosition call that follows stays as it is, so the list still lands on the selected style.

I considered a shared static helper taking a RecyclerView.Adapter. That would need a new import from a support library whose package I would have to guess. The three adapters also probably have distinct types, with selectedIndex declared on each. So I keep the logic inline in each branch, in the file's existing direct-field style, with distinct local names: previousLutIndex, previousLightIndex and previousDustIndex. The names must differ because all cases share one switch scope.

Each notifyItemChanged is guarded by a range check against getItemCount(). A stale or initial index that is negative or beyond the list must not raise a change notification for a position that does not exist. Today such an index is silently absorbed by the full refresh, so the guard keeps that tolerance. Nothing else in these branches changes: the saved values, mode flags, seekbar visibility, setProgress and the matrix snapshot stay put.

A test should attach an adapter data observer and open each panel twice in a row. The second open should produce no change events. Then change the style directly, or cancel after picking, and reopen. That should produce item-range change events for exactly the old and new positions, and never an onChanged for the whole set. selectedIndex should equal the style in every case.

@@ -460,8 +460,18 @@
                 activity.dustRecycler.setVisibility(GONE);
                 activity.bottomButtonLayout.setVisibility(VISIBLE);
                 activity.currentEditName.setText("Filter");
+                int previousLutIndex = activity.lutAdapter.selectedIndex;
                 activity.lutAdapter.selectedIndex = activity.lutStyle;
-                activity.lutAdapter.notifyDataSetChanged();
+                // Only the rows whose highlight changes are rebound; a full refresh would rebind
+                // every visible preview each time the panel opens.
+                if (previousLutIndex != activity.lutStyle) {
+                    if (previousLutIndex >= 0 && previousLutIndex < activity.lutAdapter.getItemCount()) {
+                        activity.lutAdapter.notifyItemChanged(previousLutIndex);
+                    }
+                    if (activity.lutStyle >= 0 && activity.lutStyle < activity.lutAdapter.getItemCount()) {
+                        activity.lutAdapter.notifyItemChanged(activity.lutStyle);
+                    }
+                }
                 activity.lutRecycler.scrollToPosition(activity.lutStyle);
                 activity.isFilterMode = true;
                 activity.isLightMode = false;
@@ -486,8 +496,17 @@
                 activity.dustRecycler.setVisibility(GONE);
                 activity.bottomButtonLayout.setVisibility(VISIBLE);
                 activity.currentEditName.setText("Light");
+                int previousLightIndex = activity.lightLeakAdapter.selectedIndex;
                 activity.lightLeakAdapter.selectedIndex = activity.lightStyle;
-                activity.lightLeakAdapter.notifyDataSetChanged();
+                // As in case 17, only the old and new highlighted rows are rebound.
+                if (previousLightIndex != activity.lightStyle) {
+                    if (previousLightIndex >= 0 && previousLightIndex < activity.lightLeakAdapter.getItemCount()) {
+                        activity.lightLeakAdapter.notifyItemChanged(previousLightIndex);
+                    }
+                    if (activity.lightStyle >= 0 && activity.lightStyle < activity.lightLeakAdapter.getItemCount()) {
+                        activity.lightLeakAdapter.notifyItemChanged(activity.lightStyle);
+                    }
+                }
                 activity.lightRecycler.scrollToPosition(activity.lightStyle);
                 activity.isFilterMode = false;
                 activity.isLightMode = true;
@@ -518,8 +537,17 @@
                 activity.dustRecycler.setVisibility(VISIBLE);
                 activity.bottomButtonLayout.setVisibility(VISIBLE);
                 activity.currentEditName.setText("Dust");
+                int previousDustIndex = activity.dustAdapter.selectedIndex;
                 activity.dustAdapter.selectedIndex = activity.dustStyle;
-                activity.dustAdapter.notifyDataSetChanged();
+                // As in case 17, only the old and new highlighted rows are rebound.
+                if (previousDustIndex != activity.dustStyle) {
+                    if (previousDustIndex >= 0 && previousDustIndex < activity.dustAdapter.getItemCount()) {
+                        activity.dustAdapter.notifyItemChanged(previousDustIndex);
+                    }
+                    if (activity.dustStyle >= 0 && activity.dustStyle < activity.dustAdapter.getItemCount()) {
+                        activity.dustAdapter.notifyItemChanged(activity.dustStyle);
+                    }
+                }
                 activity.dustRecycler.scrollToPosition(activity.dustStyle);
                 activity.isFilterMode = false;
                 activity.isLightMode = false;
